When the notifications screen cannot load its list, the progress circle disappears and the user is left with an empty screen that looks just like having no notifications. The same happens when the answer arrives but is not a list. Show the user a short message in both cases, saying that loading failed and how to try again. A failed read mark should stay silent, as it is today.

Today onRequestFailed hides prgCircle for REQUEST_NOTIFICATIONS and does nothing else, and its own comment says the list stays as empty as it started. The exception is dropped. In onRequestSuccess a result that fails the instanceof ArrayList check has the same outcome: the circle goes and the adapter keeps its items. Either way the user sees a blank screen, which reads as an empty inbox. The screen knows that loading went wrong and keeps it to itself.

Both paths should end in one small helper that shows the message, so that they cannot drift apart. I choose a Toast over a dialog with a retry button. A dialog has to be dismissed when the activity goes away, and a retry needs the request to be sendable from a second spot, which is a lot of machinery for this gap. The screen is started through an ordinary intent, and the request probably goes out when it is created, so telling the user to reopen the screen is usable advice. I do not show the exception's message, because it is probably technical and not written for users. The wording sits in the class as plain English text, since a string resource would mean touching another file; moving it there is a sensible follow-up if the app is translated.

Take a failure with REQUEST_NOTIFICATIONS and, say, an IOException. The present code hides the circle and shows nothing; the new code hides the circle and shows "Notifications could not be loaded. Reopen this screen to try again." Take a success whose result is a String: now it is silently ignored, afterwards it gives that same message. An empty ArrayList is still a valid answer. It goes to setItems as before and brings no message, which is exactly the distinction the user lacks today. A null result also fails the instanceof check, so it counts as a failure from now on. I still have to check that the manager does not answer null for an account without notifications.

Both callbacks hand their work to runOnUiThread, so it can run after the user has left. A message about a screen that is already closed would only confuse, so the helper returns early when the activity is finishing or destroyed. The destroyed check matters for a configuration change, where the old instance is not finishing but its replacement probably loads the list for itself. The early return on other request codes stays ahead of everything, so a failed read mark brings up no message about loading.

A test should pin down four cases: a failed list request shows the message and hides the circle, a non-list result does the same and leaves the items alone, an empty list shows no message, and a failure under any other request code shows nothing. A fifth could finish the activity first and expect silence.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,17 +100,34 @@
         if (requestCode != REQUEST_NOTIFICATIONS) return;
         runOnUiThread(() -> {
             prgCircle.setVisibility(View.GONE);
-            // A result that is not a list only hides the progress circle and leaves the adapter's
-            // current items.
-            if (result instanceof ArrayList) mAdapter.setItems((ArrayList<Notification>) result);
+            // A result that is not a list leaves the adapter's current items and is reported like
+            // a failed request, so that it does not pass for an empty list.
+            if (result instanceof ArrayList) {
+                mAdapter.setItems((ArrayList<Notification>) result);
+            } else {
+                showLoadError();
+            }
         });
     }
 
     @Override
     public void onRequestFailed(DataManager dataManager, int requestCode, Exception exception) {
+        // A failed read mark stops here and stays silent.
         if (requestCode != REQUEST_NOTIFICATIONS) return;
-        // On failure the list keeps the empty list it started with.
-        runOnUiThread(() -> prgCircle.setVisibility(View.GONE));
+        // On failure the list keeps the empty list it started with, so the user is told why.
+        runOnUiThread(() -> {
+            prgCircle.setVisibility(View.GONE);
+            showLoadError();
+        });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Must be called on the UI thread.
+     */
+    private void showLoadError() {
+        // The answer can arrive after the user has left, when the message would only confuse.
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, "Notifications could not be loaded. Reopen this screen to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
